The catalog screen always shows every item of every group, so a place with several large groups becomes one long scroll in which it is hard to find a particular group. Users should be able to tap a group's title or description to hide its items, and tap again to show them. Groups start expanded, and a hidden group stays hidden while the list is scrolled.

Today `Adapter.getView` inflates a fresh `adapter_catalog` row on every call and fills its `llNotices` container with one `adapter_catalog_child` view per `Iten` of the group. Nothing in the row reacts to a tap except the children whose item has a link. The items are always visible, and there is no way to fold a group away. With a catalog of, say, four groups of ten items, the user scrolls past thirty child views to reach the last group heading.

The catch is that the row is rebuilt from scratch each time the `ListView` asks for it, because `convertView` is never reused. A collapsed state stored only in the row's views would be lost as soon as the row scrolls off screen and comes back. So the state has to live in the `Adapter` itself. I keep a `Set<Integer>` of collapsed positions there. A new `Adapter` is created for every successful load, so a reload naturally starts with everything expanded. At the end of `getView`, `llNotices` gets `View.GONE` when its position is in the set and `View.VISIBLE` otherwise. A single listener is attached to both `tvTitle` and `tvDescription`. It flips membership in the set and sets the new visibility directly on that row's `llNotices`. I prefer this to calling `notifyDataSetChanged`, which would re-inflate every visible row and every child view, image request included, just to hide one container. The visibility change already triggers a relayout of the list.

The toggle uses the boolean result of `remove`. If the position was not in the set, it is added and the row becomes collapsed. Otherwise the removal itself means expanded. `position` is an `int`, and `Set` has only `remove(Object)`, so it autoboxes to the right call. For the anonymous listener to reach it, the `llNotices` local has to become `final`, just as `position` already is. The children's own click listeners sit inside `llNotices`, so they are unaffected. A tap on an item with a link still opens `UIWebSite`, and a tap on the header never does.

Take a group at position 2 with five items. Under the present lines its row always shows the title, the description and five children. Under the new lines the first tap on its title hides the five children and puts 2 in the set. Scrolling it away and back rebuilds the row, and `getView` sees 2 in the set and builds it with `llNotices` hidden. A second tap, on the title or the description, removes 2 and shows the children again. A group with no items behaves as before apart from the tap doing nothing visible.

Two new imports, `HashSet` and `Set`, come from the standard library. Nothing outside `Adapter` changes, and the constructor's call from the summary screen is untouched. A test should check that a fresh adapter renders every `llNotices` visible. It should also check that after one header click the same position renders hidden on a later `getView`, and that a second click restores it.

@@ -33,7 +33,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Catalog extends LinearLayout{
 
@@ -123,6 +125,9 @@
 	class Adapter extends BaseAdapter{
 
 		List<ItensCatalog> list;
+		// Positions of the groups whose items the user has hidden; kept here because rows are
+		// rebuilt on every getView call, and emptied with each new adapter.
+		Set<Integer> collapsed = new HashSet<Integer>();
 		
 		public Adapter(List<ItensCatalog> list) {
 			super();
@@ -152,7 +157,7 @@
 			
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-			LinearLayout llNotices = (LinearLayout)  view.findViewById(R.id.llNotices);
+			final LinearLayout llNotices = (LinearLayout)  view.findViewById(R.id.llNotices);
 			
 			tvTitle.setText(format(getItem(position).getItemGroup().getName()));			
 			tvDescription.setText(format(getItem(position).getItemGroup().getDescription()));
@@ -189,6 +194,22 @@
 				llNotices.addView(viewChild);
 			}
 			
+			// Tapping the group's title or description hides or shows its items.
+			llNotices.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+			OnClickListener toggle = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(collapsed.remove(position)) {
+						llNotices.setVisibility(View.VISIBLE);
+					} else {
+						collapsed.add(position);
+						llNotices.setVisibility(View.GONE);
+					}
+				}
+			};
+			tvTitle.setOnClickListener(toggle);
+			tvDescription.setOnClickListener(toggle);
+			
 			return view;
 		}
 	}
